Creating a folder only works one level at a time. When the requested name is a path such as "raw/day1", the whole string goes to the repository as a single folder name, so a client must send one request per level. Please let a name of plain parts separated by slashes create the whole chain. Folders already on the way are used as they are, every new folder is reported in the response, and a non-folder item in the way counts as a name clash. The last folder must still be new. If a later level fails, the levels above it may remain. All other names behave as today.

The handler takes the requested name from the request and treats it as exactly one folder. It joins that name to the asset path and to the node path, calls assetManager.createFolder once with the parent node path and the untouched name, and then reads the node back at the joined path. Nothing in between looks at what the name contains, so a slash inside it has no meaning to this code, although the path built from it plainly has two levels.

Take a parent whose node path is /content/dam/shoot and a request named "raw/day1". Today the call is createFolder with /content/dam/shoot and "raw/day1". What the asset manager does with that is its own affair and still has to be checked, but it probably either refuses the slash or fails because raw is missing. Even if it happened to build both levels, the response would get one folder recipe, for the deepest folder, and the only listing refreshed would be that of shoot. The client would have no recipe for raw.

What I want is for the handler to walk the name level by level. For the same request it makes two calls: createFolder with /content/dam/shoot and "raw", then createFolder with /content/dam/shoot/raw and "day1". Both folders are read back, both get an update recipe with their items, and the set of listings to refresh holds just /content/dam/shoot, because that is where the topmost new folder appears.

If raw is already there, the first level is skipped and only "day1" is created beneath it. The listing that gained a child is then raw, not shoot, so I add the parent of the topmost new folder to the set. I keep refreshing the requested parent in every case, as happens now. For a plain name the two are the same string, and a HashSet collapses them to the single entry that is there today.

The last part of the name is always passed to createFolder, even when something with that name exists. The request is to create a directory, and a client that asks for a taken name should keep getting the clash through the ItemExistsException catch. Being lenient applies only to the levels on the way, where the existing folder is a means of reaching the place and not the thing asked for.

An existing item on the way may also be something other than a folder, for instance a file called raw. Trying to create a child beneath it would give whatever error the repository chooses, or on a permissive node type no error at all. I check for nt:folder and throw ItemExistsException naming the path, so it travels the same route as any other clash. The folder types used for assets probably all derive from nt:folder, the usual Sling ones do, but that is worth confirming against a real repository.

Not every name with a slash is a chain. "raw/", "/raw" and "raw//day1" contain an empty part, and "." or ".." would make the walk move somewhere other than down. I do not want to invent a meaning for those, so a name with any such part stays whole and is handed over in one call, just as it is now. Splitting with a limit of -1 matters here, because the ordinary split drops trailing empty strings and "raw/" would quietly turn into "raw". A name without a slash, including an empty one, also comes out as a single segment equal to the input.

I considered leaving the handler alone and having the asset manager accept nested names. That would hide which levels were really new, and the handler needs exactly that knowledge to write recipes and pick the listings to refresh. Sending one request per level from the client keeps the repetition where it is now. The handler already has the session, the paths and the recipe helper in hand, so the loop belongs here. The factory builds it with only the service argument, and that constructor call needs no change.

Creation and description are two separate passes. If I described raw straight after making it, its items would be collected before day1 existed and the client would be given an empty folder. So the loop first creates everything and keeps each node under its asset path in a LinkedHashMap, topmost first, and only afterwards are the recipes built. For a plain name this comes to the same sequence as now: create, read back, build the recipe, refresh the folder, refresh the parent.

This relies on createFolderUpdateRecipe being callable more than once on the same response. It takes the response and a path and hands back a recipe, so it probably just adds one each time, but I should confirm that a second call does not replace the first.

A failure part of the way down needs a decision. If raw is created and day1 is then refused, raw probably stays, assuming the asset manager saves on each call. I do not try to remove it. Another client may already have put something inside, and deleting in an error path brings failures of its own. Leaving it is also harmless for a retry, since the second attempt finds raw and carries on beneath it. The same goes for a race in which someone else creates raw between my check and my call: that attempt reports a clash, and repeating it succeeds.

The comments need to follow. The file header speaks of one new folder and of the parent listing only, and the class comment says nothing about names. The remark about the anonymous HashSet subclass loses its subject, because the set is now filled in two places and an ordinary HashSet serves better. The explanation of why the node is read back stays true and moves next to the new read.

Tests with a mocked asset manager and session can pin this down. A plain name should give one createFolder call, one recipe and one refreshed path. "raw/day1" with nothing there should give two calls in order and two recipes, and with raw present one call and two refreshed paths. A file called raw should end as a clash with no createFolder call, and an existing day1 should still clash. Finally "raw/", "raw//day1" and "../raw" should each reach createFolder once, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a new folder beneath the requested parent in the repository and reports it through the
  * response. The handler borrows a session from the shared CqDamService and asks the AssetManager
- * to create the folder. It then uses RecipeHelper to describe the new folder with its items and to
- * refresh the parent listing. Repository failures become connector exceptions, and the session is
+ * to create the folder, or each missing folder of a chain when the name is a path such as "a/b/c".
+ * It then uses RecipeHelper to describe every new folder with its items and to refresh the parent
+ * listing and any other that gained a child. Repository failures become connector exceptions, and the session is
  * handed back on every exit path.
  */
 package com.adobe.drive.connector.adep;
@@ -26,7 +27,12 @@
 import com.adobe.drive.model.collection.DataTypes;
 import com.adobe.drive.model.type.DataType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.ItemExistsException;
@@ -35,9 +41,11 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.lock.LockException;
+import javax.jcr.nodetype.NodeType;
 
 /**
- * Create directory handler
+ * Create directory handler. The requested name may be a chain of folders separated by slashes; those
+ * missing on the way are created too, while the last one must not exist yet.
  * 
  */
 public class CreateDirectoryHandler extends BaseHandler implements ICreateDirectoryHandler
@@ -73,39 +81,59 @@
             // Two paths are kept side by side: the asset path names the folder in the response
             // recipe, and the node path is what the repository calls use.
             String nodePath = PathUtil.getNodePath(path);
-            String folderName = request.getName();
-            final String folderPath = PathUtil.appendPaths(path, folderName);
-            final String folderNodePath = PathUtil.appendPaths(nodePath, folderName);
+            List<String> segments = splitFolderName(request.getName());
 
             // Get the asset manager ...
             AssetManager assetManager = cqDamService.getAssetManager();
 
             try
             {
-                assetManager.createFolder(nodePath, folderName, session);
-                // Reading the node back confirms the folder exists at the expected path and
-                // supplies the node that refreshFolder walks; a missing node raises
-                // PathNotFoundException, which becomes NotFoundException.
-                Node folder = session.getNode(folderNodePath);
+                // The new folders by asset path, topmost first.
+                Map<String, Node> newFolders = new LinkedHashMap<String, Node>();
+                // Node paths of the folders to refresh; the requested parent is always one of them.
+                Set<String> foldersToUpdate = new HashSet<String>();
+                foldersToUpdate.add(nodePath);
 
-                // If we got this far then no exceptions were thrown and we have a new folder
+                String parentPath = path;
+                String parentNodePath = nodePath;
+                for (int i = 0; i < segments.size(); i++)
+                {
+                    String segment = segments.get(i);
+                    String folderPath = PathUtil.appendPaths(parentPath, segment);
+                    String folderNodePath = PathUtil.appendPaths(parentNodePath, segment);
+
+                    // Only folders on the way may exist already; a clash on the last one is an error.
+                    boolean last = i == segments.size() - 1;
+                    if (last || !folderExists(folderNodePath, session))
+                    {
+                        assetManager.createFolder(parentNodePath, segment, session);
+                        if (newFolders.isEmpty())
+                        {
+                            // This existing folder gained a child, so its listing changes.
+                            foldersToUpdate.add(parentNodePath);
+                        }
+                        // Reading the node back confirms the folder exists at the expected path and
+                        // supplies the node that refreshFolder walks; a missing node raises
+                        // PathNotFoundException, which becomes NotFoundException.
+                        newFolders.put(folderPath, session.getNode(folderNodePath));
+                    }
+                    parentPath = folderPath;
+                    parentNodePath = folderNodePath;
+                }
+
+                // If we got this far then no exceptions were thrown and we have the new folders
                 RecipeHelper recipeHelper = new RecipeHelper(cqDamService);
 
-                UpdateRecipe recipe = recipeHelper.createFolderUpdateRecipe(response, folderPath, session);
+                for (Map.Entry<String, Node> entry : newFolders.entrySet())
+                {
+                    UpdateRecipe recipe = recipeHelper.createFolderUpdateRecipe(response, entry.getKey(), session);
 
-                // Make sure the new folder has its items
-                recipeHelper.refreshFolder(recipe, folder, new DataTypes(new DataType[] { DataType.BASIC }));
+                    // Make sure the new folder has its items
+                    recipeHelper.refreshFolder(recipe, entry.getValue(),
+                            new DataTypes(new DataType[] { DataType.BASIC }));
+                }
 
-                // Refresh the parent folder
-                Set<String> foldersToUpdate = new HashSet<String>()
-                {
-                    {
-                        add(nodePath);
-                    }
-                };
-
-                // The parent is refreshed by its node path so the client's listing of the parent
-                // picks up the new child; the anonymous HashSet subclass holds that single entry.
+                // Refresh by node path so the client's listings pick up the new children
                 recipeHelper.refreshFolders(response, foldersToUpdate, session);
             } catch (ItemExistsException e)
             {
@@ -137,4 +165,31 @@
             cqDamService.releaseSession(session);
         }
     }
+
+    /**
+     * Splits the requested name into the folders to walk. A name with an empty, "." or ".." part is
+     * not a plain chain of folders and stays whole.
+     */
+    private static List<String> splitFolderName(String folderName)
+    {
+        List<String> segments = Arrays.asList(folderName.split("/", -1));
+        if (segments.contains("") || segments.contains(".") || segments.contains(".."))
+        {
+            return Collections.singletonList(folderName);
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether a folder exists at the node path. Any other item there is a name clash.
+     */
+    private static boolean folderExists(String nodePath, Session session) throws RepositoryException
+    {
+        boolean exists = session.nodeExists(nodePath);
+        if (exists && !session.getNode(nodePath).isNodeType(NodeType.NT_FOLDER))
+        {
+            throw new ItemExistsException("Not a folder: " + nodePath);
+        }
+        return exists;
+    }
 }
